The gateway tests check the missing-registration-key fault for only one operation, site boundary discovery. The helper that adds the key says operations require it, yet no test shows that the other lookups and listings refuse a request without one. If one of them stopped checking the key, every test here would still pass, because each of them sends a key. Cover the name, list, discovery and search operations that answer with their own response types. Each should fault with a message that names registrationKey, and one run should report every operation that does not.

Every test goes through registered, which sets the key "test-key" before the request is sent. The only request that is sent bare is the SiteBoundaryDiscoveryRequest in mistakesComeBackAsFaultsOrAsTheGatewayDataStatus. That test expects a SOAPFaultException whose message contains "registrationKey". The javadoc on registered also says that a request with no key faults, and points to that test as the proof. So the key rule is pinned for one operation out of many. The published stub probably checks the key separately in each operation, or in some shared step. Either way, a lookup that skipped the check would go unnoticed.

I want the same expectation for the other lookups and listings. Those are the taxon reporting category name and list, the site boundary name and list, habitat discovery, the dataset list, the designation list, the taxonomy search and the species list. I am deliberately leaving out the operations that answer with GatewayData or a response carrying a GatewayData-style header: one species data, one site data, species density data, and the queries and maps built on records. The existing test shows that for GatewayData an unknown taxon version key comes back as a status with isError set, not as a fault. A missing key on those operations may well be reported the same way. That is a separate decision about the gateway, and I should not settle it by guessing in a test.

The check itself is two lines today: an assertThrows for SOAPFaultException, then an assertTrue on the message with the message as the failure text. Copying it ten times would bury the point, so I move it into a private static helper that takes a JUnit Executable. The existing discovery check then becomes one call to that helper. It asserts exactly what it asserted before: the same exception type, the same substring and the same failure message. Nothing is loosened.

For the new test I put the calls inside assertAll rather than as a plain sequence. A sequence stops at the first operation that lets a bare request through. assertAll runs every call and reports each failure together, and that is what the task asks for: one run that names every offending operation. Each entry is a lambda that calls the helper with a lambda making the SOAP call. Gateway methods return values, but a method invocation used as a lambda body fits Executable's void execute, so the extra lambdas compile without casts.

The new requests are built with their no-argument constructors and nothing else set. JAXB marshals the null fields by leaving them out. The client does not validate against the schema by default, so the request reaches the endpoint. What happens there is the edge case to watch. If the stub looked at some other missing field first, for example the taxon reporting category key or the site boundary, it could fault with a different message, and the contains("registrationKey") check would catch that. The stub probably checks the key before anything else, as the discovery case suggests, and this test pins that order down. The SpeciesListRequest without a key also has no dataset list, so it cannot fault on an unknown dataset such as DS404 and hide the key fault.

Two imports are needed: the static assertAll from Assertions, and Executable from org.junit.jupiter.api.function. Both come from the JUnit Jupiter API the file already uses, so no new dependency is added. The javadoc on registered names "the last test" as the one that shows the fault. That stays true, but it is no longer the only one, so I reword it to point at the tests near the end.

As an example, take getSiteBoundaryName with a bare SiteBoundaryNameRequest. Today nothing calls it that way, so nothing is checked. With the change, it must throw a SOAPFaultException whose message contains "registrationKey". If it instead returned a response holding a SiteBoundary, assertThrows would fail inside assertAll and the report would list that call alongside any others. The bare getSiteBoundaryDiscovery call gives the same outcome before and after: a fault naming registrationKey, now asserted through the helper.

The rest of the mistakes test stays as it is, including the DS404 fault and the TVK9999 status check. So do all the registered tests and the shared endpoint setup and teardown.

@@ -8,6 +8,7 @@
  */
 package net.pellerex.service.ws_3_5;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.pellerex.RequestRequirements;
 import net.pellerex.dataset.DatasetFilter;
@@ -127,11 +129,20 @@
 
     /**
      * Returns the same request so that it can wrap a constructor inline. The stub accepts this
-     * key, while a request with no key faults, as the last test shows.
+     * key, while a request with no key faults, as the tests near the end show.
      */
     private static <T extends RequestRequirements> T registered(T request) {
         request.setRegistrationKey("test-key");
         return request;
+    }
+
+    /**
+     * Runs a call whose request carries no registration key and checks that it faults with a
+     * message naming the missing key. The message is also the failure text.
+     */
+    private static void assertNeedsKey(Executable call) {
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class, call);
+        assertTrue(fault.getMessage().contains("registrationKey"), fault.getMessage());
     }
 
     /**
@@ -417,11 +428,28 @@
         assertEquals(5, answer.getHeader().getSummary().getRecordCount());
     }
 
+    /**
+     * The lookups and listings that answer with their own response types fault on a missing key,
+     * just as the site boundary discovery does. assertAll runs every call, so one report names each
+     * operation that lets an unregistered request through.
+     */
+    @Test
+    void lookupsAndListingsRefuseAnUnregisteredRequest() {
+        assertAll(
+                () -> assertNeedsKey(() -> gateway.getTaxonReportingCategoryName(new TaxonReportingCategoryNameRequest())),
+                () -> assertNeedsKey(() -> gateway.getTaxonReportingCategoryList(new TaxonReportingCategoryListRequest())),
+                () -> assertNeedsKey(() -> gateway.getSiteBoundaryName(new SiteBoundaryNameRequest())),
+                () -> assertNeedsKey(() -> gateway.getSiteBoundaryList(new SiteBoundaryListRequest())),
+                () -> assertNeedsKey(() -> gateway.getHabitatDiscovery(new HabitatDiscoveryRequest())),
+                () -> assertNeedsKey(() -> gateway.getDatasetList(new DatasetListRequest())),
+                () -> assertNeedsKey(() -> gateway.getDesignationList(new DesignationListRequest())),
+                () -> assertNeedsKey(() -> gateway.getTaxonomySearch(new TaxonomySearchRequest())),
+                () -> assertNeedsKey(() -> gateway.getSpeciesList(new SpeciesListRequest())));
+    }
+
     @Test
     void mistakesComeBackAsFaultsOrAsTheGatewayDataStatus() {
-        SOAPFaultException unregistered = assertThrows(SOAPFaultException.class,
-                () -> gateway.getSiteBoundaryDiscovery(new SiteBoundaryDiscoveryRequest()));
-        assertTrue(unregistered.getMessage().contains("registrationKey"), unregistered.getMessage());
+        assertNeedsKey(() -> gateway.getSiteBoundaryDiscovery(new SiteBoundaryDiscoveryRequest()));
 
         SpeciesListRequest unknown = registered(new SpeciesListRequest());
         unknown.setDatasetList(datasets("DS404"));
